A completion task can currently be described with a negative number of items or a negative per-row count, and nothing objects. Such values make no sense as counts and should be refused as soon as they are supplied, with a message identifying the bad value. Zero must stay acceptable.

The five-argument constructor copies eachRowNum and num straight into the fields, and setEachRowNum and setNum do the same. Both are plain ints, so a sign mistake in a calculation or a bad parse is stored as if it were a real count. The bean only carries the values, so the error probably surfaces much later, when the task is submitted or its rows are laid out, far from the code that produced it.

I want the check at the point where the value enters the bean. The dialog fragment that creates completion tasks starts from an empty bean and calls setNum and setEachRowNum, so guarding the constructor alone would miss the path that is really used. Both routes therefore go through one small helper, which returns the value when it is fine and throws IllegalArgumentException with the field name and the value when it is not. Clamping to zero would be quieter, but it would replace one wrong request with another and hide the mistake.

With setNum(-3), the present code stores -3 and getNum then returns it. With the check, the call throws "num must not be negative: -3" and the field keeps its earlier value, because the exception comes before the assignment. setNum(20) stores 20 both before and after. Zero passes, since only values below zero are refused. I leave point and time alone: a negative there may carry a meaning I cannot confirm. I also do not compare eachRowNum with num, because a row wider than the number of items may be a legitimate choice, and the setters can be called in either order.

A test should pin down that -1 is refused for each count through both the constructor and the setter, that zero and positive values are stored as given, and that a refused setter call leaves the previous value in place. Whether the dialog can ever compute a negative count still has to be checked, since it would now meet an exception there.

@@ -27,11 +27,22 @@
     }
 
     public CompletionCreateReqBean(int eachRowNum, int num, int point, String taskId, int time) {
-        this.eachRowNum = eachRowNum;
-        this.num = num;
+        this.eachRowNum = requireNonNegative("eachRowNum", eachRowNum);
+        this.num = requireNonNegative("num", num);
         this.point = point;
         this.taskId = taskId;
         this.time = time;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is below zero.
+     * Zero is allowed.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,7 +61,7 @@
     }
 
     public void setEachRowNum(int eachRowNum) {
-        this.eachRowNum = eachRowNum;
+        this.eachRowNum = requireNonNegative("eachRowNum", eachRowNum);
     }
 
     public int getNum() {
@@ -58,7 +69,7 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNonNegative("num", num);
     }
 
     public int getPoint() {
